The app ends its whole process as soon as this screen finishes, and that kills any toast shown just before. Close shows a long thank-you toast and then finishes, so the message is cut off almost at once. The same happens when Exit follows soon after another toast, such as the icon-removal confirmation or the launcher-theme error.

Closing should still end the process, but only once a toast that is still showing has had its time on screen. Reopening the app during that wait must not be cut off by the pending shutdown.

Today `onDestroy` checks `isFinishing()` and, if it is true, calls `android.os.Process.killProcess(android.os.Process.myPid())` straight away. `CloseHandler` shows the `thankstxt` toast with `Toast.LENGTH_LONG` and calls `finish()` on the next line, so `onDestroy` runs very soon after and the process dies while the toast has barely appeared. The comment there says the toast is shown before `finish()`, which is true, but shown is not the same as seen. The thank-you message is the one the button is for, and in practice it is lost.

The same pattern reaches the other toasts. The Yes button in the icon dialog shows `removeicon2` with `LENGTH_SHORT` and keeps the process alive on purpose (`DONT_KILL_APP`), but if the user then picks Exit, `MENU_QUIT` calls `finish()` and the kill cuts that toast off. The class-not-found toast in `MENU_APPLYGO` and the market-not-found toast in `MoreThemesHandler` have the same problem when the user leaves right afterwards. So the fix has to cover every toast this activity shows, not just the Close button.

I want to keep the intent of `onDestroy`, which is that finishing ends the app and a configuration change does not. The obvious alternative in `CloseHandler` is to postpone `finish()` until the toast is gone. That leaves the screen sitting there for several seconds after the user tapped Close, and it does nothing for Exit. The other option is to remove the kill altogether, but that changes what Exit and Close mean. Delaying only the kill keeps the screen responsive and keeps the ending.

To know how long to wait, the activity needs to know when its last toast will be gone. I route every toast through one private helper, `showToast(String, int)`. It shows the toast exactly as before and records an expected end time in a static `toastEndsAt`, measured in `SystemClock.uptimeMillis()`. That is the same time base `Handler` uses, so the remaining wait can be passed straight to `postDelayed`. Toasts are queued and shown one after another. A new toast therefore starts no earlier than the end of the previous one, so the end time is `max(toastEndsAt, now) + onScreen`. For `onScreen` I use `LONG_TOAST_MS` (3500) for `LENGTH_LONG` and `SHORT_TOAST_MS` (2000) otherwise. Those are approximations of the platform's toast times, and the field comment says so.

`toastEndsAt` is static rather than per instance. After a rotation the old instance is destroyed without finishing and a new one is created. If the value lived on the instance, a toast shown just before the rotation would be forgotten, and an Exit straight after would cut it off again.

`onDestroy` then computes `wait = toastEndsAt - SystemClock.uptimeMillis()` when finishing. If `wait` is positive, it posts the kill on a static main-looper `Handler` with that delay. Otherwise it kills immediately as it does now. The `Runnable` is a static field, so the exact same object can be cancelled later. The `isFinishing()` check stays, so the rotation case is untouched.

Delaying the kill opens one new edge case. The user could close the app and relaunch it within those few seconds. The process would still be alive, a fresh `info` would be created in it, and the pending kill would then take down the new screen. To prevent that, `onCreate` calls `killHandler.removeCallbacks(killProcess)` right after `setContentView`. If the relaunch has no pending kill, the call does nothing. If it does, the user simply keeps the running process, which is what they asked for by coming back.

Two examples. Say Close is tapped at uptime 100000 with no earlier toast. Today the thank-you toast is shown and the process is killed in `onDestroy` a few milliseconds later, so it is practically invisible. With the change, `toastEndsAt` becomes 103500. If `onDestroy` runs at about 100050, the kill is posted about 3450 ms later and the toast plays out. In the second example, Yes is tapped at 50000, so `toastEndsAt` becomes 52000, and Exit is chosen at 50500. Today the kill is immediate. Now it waits about 1500 ms. If Exit is chosen at 60000 instead, `wait` is negative and the kill happens at once, as before.

Nothing else changes for callers. The texts, durations and the moments the toasts appear are the same. The dialog still disables the same component, and the menu ids and order stay. `info` keeps its name and stays an `Activity`, so the test that builds the activity and a `ComponentName` from `info.class` still gets what it gets today. I also fix the two comments that become inaccurate: the one in `CloseHandler` and the one in `onDestroy`. The imports gain `Handler`, `Looper` and `SystemClock`.

A test should show the thank-you toast after a Close click, then finish the activity and check that the kill has not run before the toast's time has passed. Under Robolectric that means advancing the main looper by less than 3500 ms, then past it. A second case should finish the activity with no earlier toast and expect no delay. A third should create a new instance while a kill is pending and check that, after the looper advances, the posted kill never runs.

@@ -16,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,10 +36,33 @@
 	private final int MENU_NOICON = 1;
 	private final int MENU_QUIT = 2;
 
+	/**
+	 * Approximate on-screen times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, used to keep the
+	 * process alive until a toast shown just before closing has been seen.
+	 */
+	private static final long SHORT_TOAST_MS = 2000;
+	private static final long LONG_TOAST_MS = 3500;
+
+	/** Uptime at which the last toast shown here is expected to leave the screen. */
+	private static long toastEndsAt = 0;
+
+	/** Process kill posted by a finishing instance; a new instance cancels it. */
+	private static final Handler killHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable killProcess = new Runnable() {
+		@Override
+		public void run() {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info);
+
+		// Reopening the app while a finished instance still waits on a toast must not end the
+		// process under this new screen.
+		killHandler.removeCallbacks(killProcess);
 
 		Button twitter = findViewById(R.id.twitter);
 		twitter.setOnClickListener(new TwitterHandler());
@@ -85,9 +111,7 @@
 				
 
 			} catch (ClassNotFoundException e) {
-				Toast.makeText(this,
-						"error in opening golauncher class", Toast.LENGTH_SHORT)
-						.show();
+				showToast("error in opening golauncher class", Toast.LENGTH_SHORT);
 
 					e.printStackTrace();
 			}
@@ -116,10 +140,7 @@
 		            	   // running so the toast below can still show.
 		            	   packageManager.setComponentEnabledSetting(componentName,
 		            			   PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-		            	   Toast.makeText(info.this,
-		            			   
-		           					info.this.getResources().getString(R.string.removeicon2), Toast.LENGTH_SHORT)
-		           					.show();
+		            	   showToast(info.this.getResources().getString(R.string.removeicon2), Toast.LENGTH_SHORT);
 		            	   
 		   			}
 		           })
@@ -157,9 +178,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
  		// Finishing this activity, by Exit or Close, ends the whole app process, not just this
- 		// screen; a destroy for a rotation or other configuration change does not.
- 		if (isFinishing())
- 			android.os.Process.killProcess(android.os.Process.myPid());
+ 		// screen; a destroy for a rotation or other configuration change does not. If a toast is
+ 		// still due on screen, the kill waits until it has run its course.
+ 		if (isFinishing()) {
+ 			long wait = toastEndsAt - SystemClock.uptimeMillis();
+ 			if (wait > 0)
+ 				killHandler.postDelayed(killProcess, wait);
+ 			else
+ 				android.os.Process.killProcess(android.os.Process.myPid());
+ 		}
+	}
+
+	/**
+	 * Shows a toast and records when it is expected to leave the screen. Toasts are queued, so a
+	 * new one starts no earlier than the end of the one before.
+	 */
+	private void showToast(String text, int duration) {
+		Toast.makeText(this, text, duration).show();
+		long onScreen = duration == Toast.LENGTH_LONG ? LONG_TOAST_MS : SHORT_TOAST_MS;
+		toastEndsAt = Math.max(toastEndsAt, SystemClock.uptimeMillis()) + onScreen;
 	}
 
 	private class TwitterHandler implements View.OnClickListener {
@@ -186,8 +223,9 @@
 	private class CloseHandler implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The toast is shown before finish(), which leads to the process kill in onDestroy.
-			Toast.makeText(info.this, info.this.getResources().getString(R.string.thankstxt), Toast.LENGTH_LONG).show();
+			// The toast is recorded before finish(), so onDestroy holds the process kill until the
+			// toast has had its time on screen.
+			showToast(info.this.getResources().getString(R.string.thankstxt), Toast.LENGTH_LONG);
 
 			finish();
 
@@ -212,7 +250,7 @@
 
 				e.printStackTrace();
 
-					Toast.makeText(info.this, "Google Market Not Found...", Toast.LENGTH_LONG).show();
+					showToast("Google Market Not Found...", Toast.LENGTH_LONG);
 					
 				
 			}
